The branch of SwitchLambda that queries school directory entries is hard to read and risky to change. It binds the same filter through two copies of a null check, tracks eight columns through names that differ only by a trailing digit, and repeats the null handling and failure texts for nearly every field. A mistyped digit would compile and quietly put one column's value in another field. Each of these rules should be stated once, and each column should be recognisable by name. The SQL text, results, read order, exceptions and messages must stay exactly as they are.

The branch I am looking at prepares a statement, binds an optional language filter, resolves eight column indexes, walks the rows once to collect uids, and then walks them again to build entities. All of that work is needed. What makes it awkward is that every detail is written out in place inside one arm of a large when, and several of those details are written out more than once.

The binding shows it first. The filter goes to placeholder 1 and placeholder 2, and each gets its own five-line if and else choosing between bindNull and bindText. The only difference between the two blocks is the number. Anyone reading has to compare them to be sure of that, and anyone changing how the filter is bound has to remember to do it twice.

The column indexes are the real hazard. They are called columnIndexOfCachedValues, then columnIndexOfCachedValues2 up to columnIndexOfCachedValues8, and nothing in a name says which column it holds. Each nullable read mentions its index twice, once for isNull and once for getText or getLong. If someone types 3 where 2 belongs in the second mention, the code still compiles: it checks reSelf for null and then reads reXapi. Both are text columns converted to the same type, so probably nothing fails and the wrong address simply lands in the entity.

The third repetition is the handling of missing values. The pattern of isNull, then null, otherwise the getter appears seven times, for every column except reUid. The failure text naming io.ktor.http.Url is spelled out three times and the one naming kotlin.time.Instant twice. These are one rule per type, so I want each text to exist in one place.

My plan is to give the rows of this query a small private reader, DirectoryEntryReader, built on the prepared statement. It resolves the eight indexes when it is constructed and keeps them under names such as selfColumn and rpIdColumn. It offers the uid of the current row and the whole entity for the current row. The branch then reads as what it is: collect uids, load the language maps, build the entities. A one-line extension on SQLiteStatement covers the two bindings.

I consider only adding helper functions and leaving the eight local indexes where they are. That removes the null checks, but the indexes would still have to be renamed and passed around one by one, and the field mapping would stay in the dispatch code. I also consider a general mapper driven by a list of columns. There is one query here and two conversion types, so that would be more machinery than the duplication it replaces. A private class for this one row shape is the smallest thing that keeps names, indexes and rules together.

The SQL moves as well. Today it is a single long string literal with escaped newlines, which hides the shape of the subquery. I want it as a private raw string constant beside the reader. The text has to stay identical, so the constant begins with a newline, keeps the eight spaces before SELECT and the deeper indentation of the nested lines, and ends with a newline followed by eight spaces. I do not trim it, because trimIndent would alter the text handed to prepare.

Order matters in a few spots. The reader must be constructed inside the try and after the two bindings, because that is where the indexes are resolved now; if a lookup throws, the statement is still closed in finally. The lookups keep their sequence from reUid to reStored. While an entity is built, the uid is read first, then the fields in their present order, so a row with several missing values still fails on the same one. Only after that is the language map list looked up.

The statement is reset between the two passes, and one reader serves both. That is no new assumption: the present indexes are also resolved once, before any row is read, and used again after the reset. The reader holds no row data, only the statement and the indexes, so nothing from the first pass can leak into the second. It also does not own the statement; closing stays with the finally block.

To check the binding, take the filter en%. Now the code takes the else arm twice and calls bindText with 1 and en%, then with 2 and en%. Afterwards the extension makes those same two calls in the same order. With a null filter the present code calls bindNull for 1 and then for 2, and the new code does too. An empty filter is not null, so it goes to bindText before and after.

For a row, take uid 7 with reSelf set to NULL. At present the uid is read as 7, isNull on the second index is true, and null goes to TimeConverters.toUrl. Assuming that converter returns null for null, which is probably so, error throws IllegalStateException with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". In the new form requiredUrl gets null from textOrNull, passes it to the same converter and throws the same exception with the same text. If instead only reRespectExt and reRpId are NULL, the entity is built with respectExt as the converter's result for null and rpId as null, in both versions.

Nothing that others rely on has to move. The constructor and the case numbers stay, which matters because LangMapLoader creates a SwitchLambda with case 25, itself and a connection. Everything I introduce is private to the file. The one new import is SQLiteStatement, from the same androidx.sqlite package as SQLiteConnection. I let the helpers for required values infer their return types, so neither the Url nor the Instant type needs an import.

Two comments need care. The explanation of which fields are required belongs with the code that enforces it, so it goes onto the function that reads the entity. The remark in finally speaks of the error() throws above, and most of those will no longer stand above it; I want it to speak of errors thrown while rows are read, which covers both the reader and the missing language map list.

A test should pin the behaviour rather than the structure. I would store one entry with a distinct value in every column and check each field of the result, since a swapped column is the mistake this code invites. Beyond that, a null filter should return every entry, en% should return only entries with a matching language value, NULL in both optional columns should load cleanly, and NULL in a required column should give the exact message and still close the statement. The SQL constant is worth comparing once by eye with the escaped literal, whitespace included.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import converters.TimeConverters
 
@@ -291,35 +292,20 @@
                 // so ? IS NULL is true and every entry is returned. A non-null filter is a LIKE
                 // pattern on sdelValue: for example, en% keeps entries that have any language-map
                 // value starting with en.
-                val stmt = connection.prepare("\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ")
+                val stmt = connection.prepare(DIRECTORY_ENTRIES_SQL)
                 try {
-                    if (languageFilter == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, languageFilter)
-                    }
-                    if (languageFilter == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindText(2, languageFilter)
-                    }
-                    // Column indexes are resolved by name once, before any row is read, and reused
-                    // on both passes.
-                    val columnIndexOfCachedValues: Int = dc.zf_2.d(stmt, "reUid")
-                    val columnIndexOfCachedValues2: Int = dc.zf_2.d(stmt, "reSelf")
-                    val columnIndexOfCachedValues3: Int = dc.zf_2.d(stmt, "reXapi")
-                    val columnIndexOfCachedValues4: Int = dc.zf_2.d(stmt, "reOneRoster")
-                    val columnIndexOfCachedValues5: Int = dc.zf_2.d(stmt, "reRespectExt")
-                    val columnIndexOfCachedValues6: Int = dc.zf_2.d(stmt, "reRpId")
-                    val columnIndexOfCachedValues7: Int = dc.zf_2.d(stmt, "reLastModified")
-                    val columnIndexOfCachedValues8: Int = dc.zf_2.d(stmt, "reStored")
+                    stmt.bindTextOrNull(1, languageFilter)
+                    stmt.bindTextOrNull(2, languageFilter)
+                    // One reader serves both passes, so the column names are looked up only once,
+                    // before any row is read.
+                    val rows = DirectoryEntryReader(stmt)
                     // First pass collects the entry uids whose language maps are loaded
                     val languageMapMap: f1.r_2<MutableList<Any?>> = f1.r_2(null)
                     // The statement is stepped twice. The first pass gives each distinct reUid one
                     // empty list, and repeated uids share that list. reset rewinds the statement;
                     // it does not clear the bound parameters.
                     while (stmt.step()) {
-                        val uid: Long = stmt.getLong(columnIndexOfCachedValues)
+                        val uid: Long = rows.readUid()
                         if (!languageMapMap.d(uid)) {
                             languageMapMap.j(uid, ArrayList())
                         }
@@ -330,30 +316,14 @@
                     language.loadLangMaps(connection as k8.a_2, languageMapMap)
                     val di = ArrayList<SchoolDirectoryEntryEntities>()
                     while (stmt.step()) {
-                        val uid: Long = stmt.getLong(columnIndexOfCachedValues)
-                        // self, xapi, oneRoster, lastModified and stored are required. A NULL
-                        // column, or a converter returning null, throws IllegalStateException and
-                        // ends the query with no partial list. respectExt and rpId may be null.
-                        val self = TimeConverters.toUrl(if (stmt.isNull(columnIndexOfCachedValues2)) null else stmt.getText(columnIndexOfCachedValues2))
-                            ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        val xapi = TimeConverters.toUrl(if (stmt.isNull(columnIndexOfCachedValues3)) null else stmt.getText(columnIndexOfCachedValues3))
-                            ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        val oneRoster = TimeConverters.toUrl(if (stmt.isNull(columnIndexOfCachedValues4)) null else stmt.getText(columnIndexOfCachedValues4))
-                            ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        val respectExt = TimeConverters.toUrl(if (stmt.isNull(columnIndexOfCachedValues5)) null else stmt.getText(columnIndexOfCachedValues5))
-                        val rpId: String? = if (stmt.isNull(columnIndexOfCachedValues6)) null else stmt.getText(columnIndexOfCachedValues6)
-                        val lastModified = TimeConverters.toInstant(if (stmt.isNull(columnIndexOfCachedValues7)) null else stmt.getLong(columnIndexOfCachedValues7))
-                            ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                        val stored = TimeConverters.toInstant(if (stmt.isNull(columnIndexOfCachedValues8)) null else stmt.getLong(columnIndexOfCachedValues8))
-                            ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                        val entity = SchoolDirectoryEntryEntity(uid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored)
-                        val langMaps = languageMapMap.e(stmt.getLong(columnIndexOfCachedValues)) ?: error("Required value was null.")
+                        val entity = rows.readEntity()
+                        val langMaps = languageMapMap.e(rows.readUid()) ?: error("Required value was null.")
                         di.add(SchoolDirectoryEntryEntities(entity, langMaps as List<Nothing>))
                     }
                     return di
                 } finally {
                     // Runs on every exit, so the statement is closed after the normal return and
-                    // after any of the error() throws above.
+                    // after any error thrown while the rows are read.
                     stmt.close()
                 }
             }
@@ -406,3 +376,67 @@
         }
     }
 }
+
+/** Selects the directory entries for case 24; both placeholders take the same language filter. */
+private const val DIRECTORY_ENTRIES_SQL = """
+        SELECT SchoolDirectoryEntryEntity.*
+          FROM SchoolDirectoryEntryEntity
+         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN
+                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid
+                   FROM SchoolDirectoryEntryLangMapEntity
+                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))
+        """
+
+/** Binds [text] to the placeholder at [index], or NULL when [text] is null. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, text: String?) {
+    if (text == null) bindNull(index) else bindText(index, text)
+}
+
+/**
+ * Reads the row that [stmt] currently stands on as a directory entry. Column indexes are resolved
+ * by name once, at construction, and are reused after the statement is reset. The caller steps,
+ * resets and closes the statement.
+ */
+private class DirectoryEntryReader(private val stmt: SQLiteStatement) {
+
+    private val uidColumn: Int = dc.zf_2.d(stmt, "reUid")
+    private val selfColumn: Int = dc.zf_2.d(stmt, "reSelf")
+    private val xapiColumn: Int = dc.zf_2.d(stmt, "reXapi")
+    private val oneRosterColumn: Int = dc.zf_2.d(stmt, "reOneRoster")
+    private val respectExtColumn: Int = dc.zf_2.d(stmt, "reRespectExt")
+    private val rpIdColumn: Int = dc.zf_2.d(stmt, "reRpId")
+    private val lastModifiedColumn: Int = dc.zf_2.d(stmt, "reLastModified")
+    private val storedColumn: Int = dc.zf_2.d(stmt, "reStored")
+
+    fun readUid(): Long = stmt.getLong(uidColumn)
+
+    /**
+     * self, xapi, oneRoster, lastModified and stored are required. A NULL column, or a converter
+     * returning null, throws IllegalStateException. respectExt and rpId may be null.
+     */
+    fun readEntity(): SchoolDirectoryEntryEntity {
+        val uid = readUid()
+        val self = requiredUrl(selfColumn)
+        val xapi = requiredUrl(xapiColumn)
+        val oneRoster = requiredUrl(oneRosterColumn)
+        val respectExt = TimeConverters.toUrl(textOrNull(respectExtColumn))
+        val rpId = textOrNull(rpIdColumn)
+        val lastModified = requiredInstant(lastModifiedColumn)
+        val stored = requiredInstant(storedColumn)
+        return SchoolDirectoryEntryEntity(uid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored)
+    }
+
+    private fun requiredUrl(column: Int) =
+        TimeConverters.toUrl(textOrNull(column))
+            ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
+
+    private fun requiredInstant(column: Int) =
+        TimeConverters.toInstant(longOrNull(column))
+            ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+
+    private fun textOrNull(column: Int): String? =
+        if (stmt.isNull(column)) null else stmt.getText(column)
+
+    private fun longOrNull(column: Int): Long? =
+        if (stmt.isNull(column)) null else stmt.getLong(column)
+}
